The padded row and the battery bar draw nothing when the earbuds are unavailable, disconnected or below the required level, and the surrounding widget code gets no sign of it. A host that wants to show something else in that space has to repeat the rule itself. Let callers ask beforehand whether these two views will emit their row, without changing when either one appears.

Both row methods read Application.coreService, take the connection state and battery info, and work out whether either bud has a level of at least 3. They emit their row only if the service is available, connected and that level is reached. If not, only the restart scope is dealt with. Both methods return void, so a caller cannot tell an empty result from a drawn one. The widget's section lambda calls both, and a host wanting a placeholder there would have to copy the three-part condition, including the threshold, and keep it in step by hand.

I want one public query that answers exactly this question, and I want the two views to use it as their own gate. Adding the query beside the existing checks would leave three copies of the rule, and the answer could drift away from what is drawn. Returning a boolean from the show methods is tempting, but by the time a caller has that value the composition has already run past the row, and changing the return type would also disturb compiled callers. Drawing a built-in placeholder would change what existing widgets show. The query can be static because the rule uses only the shared service and nothing from the widget's own fields, so a host can ask before it has a view at all.

The rule itself has to move unchanged. With the service available and connected, leftLevel 2 and rightLevel 3, both views emit their row today; they still do, and the query returns true. With both levels at 2, neither emits anything today, neither will afterwards, and the query returns false. A level of 4 on one bud with the service disconnected also gives false. I keep the order of the reads too: connection first, then battery info, then availability, all from a single read of the service field.

The answer describes the moment of asking. The service state is live, so it may change between a host's question and the later composition of the row. Holding on to the value would only make that worse, so each view asks again when it composes, and the method's comment says the result should not be kept. The query also speaks only for the row being emitted; what the content lambda puts inside it is a separate matter. The status row and status board are outside this question, so the comment names only the two views it covers.

Tests should pin the threshold from both sides, with 2 and 3 on each bud in turn, and should turn off availability and connection one at a time while a level is high enough. For each combination, the query should agree with whether the padded row and the battery bar emit a row. Signatures, group keys and restart lambdas stay as they are, so present callers need no change.

@@ -270,25 +270,33 @@
         if ((defaults & 1) != 0) {
             size = DpUtils.getDpSize(this.sizeSpec);
         }
+        // While the gate is closed only the restart scope is recorded and nothing is drawn.
+        if (hasLevelContent()) {
+            ChipMeasure content = new WidgetContent2();
+            float unit = this.scale;
+            float horizontal = ((float) 4) * unit;
+            float vertical = ((float) 0) * unit;
+            content.row(this.enabled, ng.b_2.padding(GlanceModifier.Companion, horizontal, vertical, horizontal, vertical), androidx.compose.foundation.layout.b_2.c(androidx.compose.ui.Modifier.Companion, horizontal, vertical, horizontal, vertical), null, 0, 0, null, PianoHelper.rememberComposableLambda(composerImpl, 965576430, new WidgetSectionLambda(size, 10, this)), composerImpl, 12582912, 120);
+        }
+        ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new ContentLambda(this, size, changed, defaults, 1));
+        }
+    }
+
+    /**
+     * Tells whether showPaddedRow and showBatteryBar would emit their row at this moment, so a host
+     * can put something else in their place. Both methods use it as their own gate. The service
+     * state is live, so ask again for each composition instead of keeping the result.
+     */
+    public static boolean hasLevelContent() {
         CoreService2 coreService = Application.coreService;
         boolean connected = coreService.isConnected();
         EarBudsBatteryInfo batteryInfo = coreService.batteryInfo;
         // At least one bud must report level 3 or more: leftLevel 2 with rightLevel 3 passes,
         // while both at 2 fails.
         boolean levelReached = batteryInfo.leftLevel >= 3 || batteryInfo.rightLevel >= 3;
-        // All three conditions must hold; otherwise only the restart scope is recorded and nothing
-        // is drawn.
-        if (coreService.isAvailable() && connected && levelReached) {
-            ChipMeasure content = new WidgetContent2();
-            float unit = this.scale;
-            float horizontal = ((float) 4) * unit;
-            float vertical = ((float) 0) * unit;
-            content.row(this.enabled, ng.b_2.padding(GlanceModifier.Companion, horizontal, vertical, horizontal, vertical), androidx.compose.foundation.layout.b_2.c(androidx.compose.ui.Modifier.Companion, horizontal, vertical, horizontal, vertical), null, 0, 0, null, PianoHelper.rememberComposableLambda(composerImpl, 965576430, new WidgetSectionLambda(size, 10, this)), composerImpl, 12582912, 120);
-        }
-        ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ContentLambda(this, size, changed, defaults, 1));
-        }
+        return coreService.isAvailable() && connected && levelReached;
     }
 
     /**
@@ -301,11 +309,7 @@
         if ((defaults & 1) != 0) {
             size = DpUtils.getDpSize(this.sizeSpec);
         }
-        CoreService2 coreService = Application.coreService;
-        boolean connected = coreService.isConnected();
-        EarBudsBatteryInfo batteryInfo = coreService.batteryInfo;
-        boolean levelReached = batteryInfo.leftLevel >= 3 || batteryInfo.rightLevel >= 3;
-        if (coreService.isAvailable() && connected && levelReached) {
+        if (hasLevelContent()) {
             ChipMeasure content = new WidgetContent2();
             content.row(this.enabled, androidx.glance.layout.SizeModifiersKt.fillMaxHeight(androidx.glance.layout.SizeModifiersKt.fillMaxWidth(GlanceModifier.Companion)), androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.i()), androidx.compose.ui.Alignment.Companion.getCenterVertically(), c4.d_2.c.i(), 0, null, PianoHelper.rememberComposableLambda(composerImpl, 1806781121, new WidgetSectionLambda(size, 9, this)), composerImpl, 12586368, 96);
         }
